The editor tests only ever answer the gallery with a picked photo, and only ever confirm the text dialog. Nothing covers a user who opens the gallery for the framed photo or the background and then backs out, or who types text and then dismisses the dialog. Those are everyday paths. A regression there could wipe the photo, swap in a stale image or add unwanted text. Add cases showing that a cancelled gallery pick or a cancelled text dialog leaves the collage as it was, and that a later change still works.

The test class drives the picture-in-picture editor through real bitmaps. It opens the editor with a photo of one solid colour, then reads pixels back from the frame and the background. Every gallery interaction goes through `answerGallery`. That helper takes the pick intent the last tap started, checks that it is an `ACTION_PICK`, and hands back `RESULT_OK` with the file URI as data. No other result can be expressed, so every test that touches the gallery shows only the happy path.

That is the gap. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data intent. The activity's `onActivityResult` has to ignore that answer, and nothing in the suite holds it to that. If the result-code check were lost, the activity would probably try to read the URI from a null intent. It might also fall back to an empty path and blank the frame, or reload the background from something stale. The text dialog has the same blind spot. `textIsAddedWithAFont` only presses the positive button, so nothing shows that dismissing the dialog after typing adds no text entity to `ResultContainer`.

My aim is to let the existing helper answer with any result code, then add three cases: a cancelled photo change, a cancelled background change and a cancelled text dialog. I keep the current two-argument `answerGallery(Activity, File)` exactly as callers use it. It becomes a thin wrapper over a new overload that takes the result code and a file, where a null file means an answer without data. The overload builds the data intent only when a file is given. The body otherwise does what it did: it takes the next started activity, asserts `ACTION_PICK` and calls `receiveResult`. The comment inside that body says the shadow hands back `RESULT_OK`, which would become false, so I reword it to cover the given code and the optional data.

I considered writing separate cancel helpers, or calling `receiveResult` directly in the new tests. Either would duplicate the `ACTION_PICK` assertion, which is what proves the tap really opened the gallery. Without it, a cancelled-result test could pass even when no gallery was started at all. Sending everything through one overload keeps that check on every path.

Opening the photo's gallery takes three steps: a click on the frame, fetching the latest popup, and calling its listener with the `pip_action_change` item. The new photo test needs that sequence twice, once to cancel and once to change for real afterwards. `changedPhotoReplacesTheOneInTheFrame` already spells it out inline. I move it into a private `chooseChange(Activity)` helper and call it from both places. The existing test then performs exactly the same actions as before, and none of its assertions change.

For the cancelled photo change I open the editor with a green photo and choose change. I answer `RESULT_CANCELED` with no file and idle the main looper so any posted work runs. Then I assert that the frame's `imagePath` is still the picked photo's absolute path and that pixel (10, 10) of its image is still green. I thought about also asserting that `getImage()` returns the same bitmap instance as before. I do not know whether that getter returns a stored bitmap or a fresh one, so an identity check could fail for reasons unrelated to cancelling. Path and colour are what a user would notice, so those are what I pin.

The same test then checks that a cancel leaves the activity ready for the next request. It chooses change again and answers `RESULT_OK` with the red file from `redPhoto`. It asserts the red file's path and red at (10, 10), as the existing replacement test does. If the activity kept some pending state that a cancel disturbed, such as a remembered target view, this second half would catch it.

The background case has a problem the photo case lacks: I do not know which colour the background starts with. It may be derived from the photo or from the template, and `getImage()` may even be null before any change. Comparing a pixel against an unknown start value would be fragile. Asserting merely "not red" after a cancel would be meaningless, because nothing made it red. So the test first changes the background to red through the gallery, exactly as `changedBackgroundLeavesThePhoto` does. That gives a known colour. It then taps the background again, cancels, idles, and asserts the background is still red at (10, 10). It also asserts that the framed photo keeps its path and its green pixel.

I read the background again from `collage(activity).getChildAt(0)` after the cancel rather than reusing the reference from before. If the activity ever rebuilt the collage on a result, a stale reference could report old pixels and hide a real change.

For the text dialog I record the size of `ResultContainer.getInstance().getImageEntities()` before anything happens. The container is a singleton, so I do not want to assume it is empty at the start. The existing text test expects exactly one entity after its confirm, which suggests the editor probably clears it on open, but comparing against the recorded size is robust either way. I type "With love" into `textInput` so there is real text that could leak through, then call `dialog.cancel()`. Unlike the back key, `cancel()` dismisses the dialog even if the editor has made it non-cancelable. So the test never depends on a negative button whose presence I have not checked. After idling I assert that the dialog is no longer showing and that the entity count equals the recorded size.

Here is the example in concrete values. Today, with a green photo, the only gallery answer possible is `RESULT_OK` with a URI, so the frame always ends up with the answered file's path and colour. Under the new overload, `answerGallery(activity, Activity.RESULT_CANCELED, null)` delivers result code 0 with a null data intent. The expected outcome is the original green photo path and green at (10, 10). The follow-up `answerGallery(activity, other)` still delivers `RESULT_OK` with other.png's URI, and the frame then shows red at (10, 10) with other.png's path.

For the background, the sequence is: change to a 20 by 20 red PNG, which the existing test shows reads red at (10, 10); then cancel. The expected reading is still `Color.RED` at (10, 10), with the frame still holding the green photo. If cancelling cleared or reloaded the background, that pixel would differ and the test would fail.

The header comment lists what the tests exercise. I extend it to mention that a cancelled gallery or text dialog changes nothing, so it stays accurate. No import is needed: `Activity.RESULT_CANCELED`, `assertFalse` and everything else used are already imported or already used in this file.

Nothing that other code relies on changes. `frame` and `collage` keep their signatures; `ThumbListActivityTest` calls `PIPActivityTest.frame(pip)` and gets the same `ItemImageView` as before. The two-argument `answerGallery` keeps its behaviour. Every existing assertion stays in place; I only add checks and move a repeated tap sequence into a helper.

@@ -3,7 +3,8 @@
  * pixels that the tests read back. Each test opens the editor through ThumbListActivityTest's
  * helpers: the PIP template list, a photo of one solid colour, and a tap on a template. The tests
  * then add text, save and share the collage, swap the framed photo or the background through a
- * gallery result, switch templates from the strip, and unlock a template with an arranged reward.
+ * gallery result, check that a cancelled gallery or text dialog changes nothing, switch templates
+ * from the strip, and unlock a template with an arranged reward.
  */
 package com.tz.photo.collage.filter.editor.Activities;
 
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void cancelledTextDialogAddsNoText() throws Exception {
+        PIPActivity activity = open(1, Color.BLUE);
+        // The container is shared, so the count is compared against its size before the dialog.
+        int before = ResultContainer.getInstance().getImageEntities().size();
+        activity.findViewById(R.id.textBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textInput)).setText("With love");
+        // Backs out of the dialog after typing; cancel dismisses it even when it is not cancelable
+        // by the back key.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ResultContainer.getInstance().getImageEntities().size());
+    }
+
+    @Test
     public void saveWritesTheCollageAndSharesIt() throws Exception {
         PIPActivity activity = open(1, Color.GREEN);
         PhotoLayout layout = collage(activity);
@@ -164,22 +181,36 @@
 
     /** Answers the gallery that the last tap opened with the given photo. */
     private void answerGallery(Activity activity, File file) {
-        // The tap must have opened a pick intent; the shadow then hands RESULT_OK with the file
-        // URI as data back to the activity, as the gallery would.
+        answerGallery(activity, Activity.RESULT_OK, file);
+    }
+
+    /**
+     * Answers the gallery that the last tap opened with resultCode; file is the picked photo, or
+     * null for an answer without data, as a gallery closed with the back key gives.
+     */
+    private void answerGallery(Activity activity, int resultCode, File file) {
+        // The tap must have opened a pick intent; the shadow then hands the result code, and the
+        // file URI as data when there is a file, back to the activity, as the gallery would.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    }
-
-    @Test
-    public void changedPhotoReplacesTheOneInTheFrame() throws Exception {
-        PIPActivity activity = open(1, Color.GREEN);
-        File other = redPhoto(activity);
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Taps the framed photo and chooses the change item of its popup, which opens the gallery. */
+    private void chooseChange(Activity activity) {
         frame(activity).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the change item, as a tap on that menu item
         // would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.pip_action_change));
+    }
+
+    @Test
+    public void changedPhotoReplacesTheOneInTheFrame() throws Exception {
+        PIPActivity activity = open(1, Color.GREEN);
+        File other = redPhoto(activity);
+        chooseChange(activity);
         answerGallery(activity, other);
         assertEquals(other.getAbsolutePath(), frame(activity).getPhotoItem().imagePath);
         assertEquals(Color.RED, frame(activity).getImage().getPixel(10, 10));
@@ -193,6 +224,40 @@
         answerGallery(activity, redPhoto(activity));
         assertEquals(Color.RED, background.getImage().getPixel(10, 10));
         // The framed photo keeps its path and its green pixels after the background change.
+        assertEquals(photo.getAbsolutePath(), frame(activity).getPhotoItem().imagePath);
+        assertEquals(Color.GREEN, frame(activity).getImage().getPixel(10, 10));
+    }
+
+    @Test
+    public void cancelledPhotoChangeKeepsThePhotoAndAllowsAnotherChange() throws Exception {
+        PIPActivity activity = open(1, Color.GREEN);
+        chooseChange(activity);
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The frame keeps the picked photo, its path and its green pixels.
+        assertEquals(photo.getAbsolutePath(), frame(activity).getPhotoItem().imagePath);
+        assertEquals(Color.GREEN, frame(activity).getImage().getPixel(10, 10));
+
+        // A change after the cancelled one is still answered as usual.
+        File other = redPhoto(activity);
+        chooseChange(activity);
+        answerGallery(activity, other);
+        assertEquals(other.getAbsolutePath(), frame(activity).getPhotoItem().imagePath);
+        assertEquals(Color.RED, frame(activity).getImage().getPixel(10, 10));
+    }
+
+    @Test
+    public void cancelledBackgroundChangeKeepsTheBackgroundAndThePhoto() throws Exception {
+        PIPActivity activity = open(1, Color.GREEN);
+        // A first change gives the background a known colour to compare against.
+        collage(activity).getChildAt(0).performClick();
+        answerGallery(activity, redPhoto(activity));
+        collage(activity).getChildAt(0).performClick();
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read again after the cancel, so a rebuilt collage would not hide behind an old view.
+        TransitionImageView background = (TransitionImageView) collage(activity).getChildAt(0);
+        assertEquals(Color.RED, background.getImage().getPixel(10, 10));
         assertEquals(photo.getAbsolutePath(), frame(activity).getPhotoItem().imagePath);
         assertEquals(Color.GREEN, frame(activity).getImage().getPixel(10, 10));
     }
